Pressing send on the invite-coworkers screen always closes it, even when no coworker was entered. The base send has nothing to send to in that case, yet the screen shuts right after it runs. Because this screen never keeps drafts, the typed invitation is probably lost. The screen should stay open when no recipient has been entered, so the user can add one and send again. Blank or repeated entries in the recipients field should not count as recipients, and they should not be handed to the contact picker as numbers to leave out.

Today `sendMessage` in the invite screen does two things with no condition: it calls `super.sendMessage(bSendNow)` and then `finish()`. The comment above it says the invite screen closes after sending. It closes after the base send is called, whether or not anything was sent. Nothing checks the recipients before closing.

Consider a user who types an invitation and taps send before picking anyone. The base send has no destination, so it probably warns or does nothing. This screen then calls `finish()` anyway. `saveDraft` here only calls `mWorkingMessage.discard()`, so leaving the screen probably throws the typed text away. If the base shows a warning dialog, finishing under it is also wrong. The user sees the screen vanish and the invitation is gone.

The only recipient information this file reads is `mRecipientsEditor.getNumbers()`, which the add-contacts click handler already reads into a `List<String>`. That list is the right signal. If it holds no real number, the invite did not go out, and the screen should stay open. I add one private helper that reads the editor and returns the entered numbers. It trims each entry, skips null and blank entries, and drops repeats while keeping the order of entry. If `mRecipientsEditor` or the list it returns is null, the helper returns an empty list. The send decision uses this helper, so a stray empty chip or a lone space does not count as a recipient.

The order inside `sendMessage` matters. I read the recipients before calling the base send. After a successful send, the base probably clears or resets the editor. Reading it afterwards would make every successful send look like a send with no recipients, and the screen would never close. So I capture a boolean first, always call `super.sendMessage(bSendNow)` so the base keeps its own warnings and handling, and call `finish()` only when the boolean is true.

I considered skipping the base send entirely when there are no recipients. That would hide whatever message the base gives for that case, and this screen would then need its own warning. Letting the base run and only holding back the close changes less and keeps the existing feedback. I also considered keeping the draft instead of discarding it. But this screen deliberately never saves drafts, and the class comment says so. The real problem is the premature close, not the discard.

The click handler that opens `AddContactsActivity` builds the `numbersToExclude` extra from `mRecipientsEditor.getNumbers()` directly. Using the new helper there as well gives one definition of "entered numbers" in this screen. The picker then no longer receives blank strings or the same number twice. The request code 18 and the `state` extra of 5 stay as they are. The helper also covers a null editor, which the handler already half-expects, since it checks `mRecipientsEditor != null` before hiding the keyboard and then dereferences it anyway a few lines later.

The changed places are:
- the new `java.util.ArrayList` import the helper needs;
- the class header comment, which promises that the activity finishes right after the base send runs and would no longer be true;
- the comment and list source in the click handler;
- the helper itself, placed after `initRecipientsEditor`;
- `sendMessage` and its comment.

The public signature of `sendMessage(boolean)` is unchanged, and so is `createIntent`.

Two examples. Suppose the editor returns an empty list and the user taps send. Today the base send runs, then `finish()` closes the screen and the text is probably discarded. With the new lines the boolean is false, the base send still runs, and the screen stays open with the text in place. Now suppose the editor returns " 0501234567", "0501234567" and "". Today the picker receives all three strings as numbers to exclude, including the blank one and a padded duplicate. A send closes the screen in either version here, because a real number is present. With the new lines the picker receives a single "0501234567", and the send captures true, runs the base, and finishes.

Trimming does change the strings the picker sees, but only by removing surrounding whitespace. If the picker compares numbers exactly, a trimmed number should match at least as well as a padded one. An entry that is all spaces now counts as nothing. That is the intended meaning, since such an entry cannot be sent to.

A test should check three things. First, sending with an empty recipients editor calls the base send but leaves the activity running. Second, sending with at least one non-blank number finishes it. Third, a recipients list made only of blanks behaves like an empty one. It is also worth checking that the exclude extra built from a list with a duplicate and a blank holds each real number once, in the order entered. A further case is an editor that clears itself during the base send: the screen should still close, because the recipients were read before the send.

@@ -2,7 +2,8 @@
  * Adapts the compose screen for inviting coworkers. Both header-binding hooks show a fixed invite
  * title, and the contact-info, header-change and window-title hooks do nothing. The add-contacts
  * button opens the contact picker and excludes numbers already entered. Drafts are discarded
- * rather than saved, and the activity finishes right after the base send runs.
+ * rather than saved, and the activity finishes after the base send runs, but only when at least
+ * one recipient was entered.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -22,6 +23,7 @@
 import com.tm.mms.TeleMessageClientApp.ui.contacts.AddContactsActivity;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteComposeActivity extends ComposeMessageActivity{
@@ -119,9 +121,9 @@
 
 				Intent intent = new Intent(InviteComposeActivity.this, AddContactsActivity.class);
 				intent.putExtra("state", 5);
-				// Passes the numbers already in the editor so the picker can leave them out; the
-				// result returns under request code 18.
-				List<String> numbers = mRecipientsEditor.getNumbers();
+				// Passes the numbers already entered, without blanks or repeats, so the picker can
+				// leave them out; the result returns under request code 18.
+				List<String> numbers = getEnteredNumbers();
 				intent.putExtra("numbersToExclude", (String[]) numbers.toArray(new String[numbers.size()]));
 				startActivityForResult(intent, 18);
 			}
@@ -129,6 +131,34 @@
 
 	}
 	
+	/**
+	 * Returns the numbers currently in the recipients editor, trimmed, without blank entries and
+	 * without repeats, in the order they were entered. Returns an empty list when there is no
+	 * editor or it holds no numbers.
+	 */
+	private List<String> getEnteredNumbers() {
+		List<String> entered = new ArrayList<String>();
+		if (mRecipientsEditor == null) {
+			return entered;
+		}
+
+		List<String> numbers = mRecipientsEditor.getNumbers();
+		if (numbers == null) {
+			return entered;
+		}
+
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !entered.contains(trimmed)) {
+				entered.add(trimmed);
+			}
+		}
+		return entered;
+	}
+
 	/**
 	 * Builds an explicit ACTION_VIEW intent aimed at this class.
 	 */
@@ -178,9 +208,14 @@
 	
 	@Override
 	public void sendMessage(boolean bSendNow){
-		// The base send runs first, then the activity finishes, so the invite screen closes after
-		// sending.
+		// Reads the recipients before the base send, which may clear the editor once it sends.
+		// The base send always runs, so it can still warn about a missing recipient, but the
+		// invite screen closes only when at least one recipient was entered; otherwise the typed
+		// invite stays on screen instead of being closed and discarded.
+		boolean hasRecipients = !getEnteredNumbers().isEmpty();
 		super.sendMessage(bSendNow);
-		finish();
+		if (hasRecipients) {
+			finish();
+		}
 	}
 }
